The base fragment repeats the same plumbing in several places. The RxBus subscription is built inline in onCreate, and its lambda calls rxBusObserver from two separate branches of a nested conditional. Ending the subscription is written out in destroy and again in rxBusObserverDestroy. Finding the ViewGroup that holds the content view is done once in onCreateView and again in clearView. This makes the class harder to read and easy to change in one place but not the other. I want each of these steps written once. Delivery rules, cleanup order and view handling should stay exactly as they are.

In onCreate, the fragment builds its RxBus subscription inline. It asks the bus for an observable of RxMessage, subscribes on the io scheduler, observes on the Android main thread, and passes a lambda. The lambda has a nested if. When getReceivers() is non-null, it checks Arrays.asList(...).contains(getClass()) and calls rxBusObserver on a match. When getReceivers() is null, an else branch calls rxBusObserver as well. The delivery decision is a single boolean, but it is spread across two branches that both end in the same call. The bus is also reached through the fully qualified name com.alrolio.aframe.tools.rxbus.RxBus, even though RxBus is already imported and postRxMsg uses the short name.

The teardown side has the same problem. destroy checks subscription.isUnsubscribed() and calls unsubscribe inline. Further down, rxBusObserverDestroy(Subscription) has exactly the same three lines. The class implements RxBusCallBack, which provides that delegate for this purpose, and the fragment's own cleanup does not use it.

The third repetition is about the content view's parent. onCreateView checks that contextView.getParent() is non-null and is a ViewGroup, then calls removeView on it. clearView reads the parent into a ViewParent local, checks instanceof ViewGroup, casts, and calls removeAllViewsInLayout. The null test in onCreateView adds nothing, because instanceof is already false for null. The two methods do different things to the parent, but both locate it the same way.

For the subscription, I move the chain into a private method that returns the Subscription, and onCreate assigns its result to the existing public subscription field. The field keeps its name and visibility because subclasses may read it. The delivery decision becomes a second private method that returns true when getReceivers() is null or when the receivers list contains getClass(). The lambda then becomes a single if around one rxBusObserver call. The comment that explained delivery in onCreate moves onto the predicate, and a short line in onCreate points there.

I make both methods private rather than protected. Protected methods would be new extension points, and BaseFrg or other subclasses might already define something with the same name. The goal is a pure refactor, not a new API.

I considered defining a local variable for the receivers array so getReceivers() is called only once. I can't be sure of its declared element type, though, and the existing code already calls it twice. Writing the predicate as one short-circuit expression keeps the calls and argument types exactly as today, so Arrays.asList sees the same array and contains uses the same equality.

For teardown, destroy calls rxBusObserverDestroy(subscription) in place of its inline copy. The behaviour is identical: the same isUnsubscribed check and the same unsubscribe. If subscription were ever null, both the old and the new path throw the same NullPointerException, so I am not quietly adding a guard. One difference is worth noting. rxBusObserverDestroy is public and overridable, so a subclass that overrides it would now also take part in the fragment's own teardown. That is what a delegate named like this is for, and BaseFrg probably does not override it, but I still want to check the subclasses.

The OkGo cancel keeps its position before the unsubscribe, and the Glide clearMemory step keeps its position after it. Only the middle step changes its form.

For the view parent, I add a small private helper that reads contextView.getParent() and returns it as a ViewGroup when it is one, or null otherwise. onCreateView calls the helper and runs removeView on a non-null result. clearView keeps its own contextView null check around the call and then runs removeAllViewsInLayout on a non-null result. The existing comment there still holds: removeAllViewsInLayout clears every child of the parent, not only this fragment's view.

The helper deliberately does not check contextView for null. In onCreateView, an unset contextView currently throws from contextView.getParent(), and it must keep doing so. If the helper returned null for a null view, onCreateView would return null silently, which would change the contract the comment there describes ("This requires create to have set contextView"). clearView already guards before calling, so it is unaffected. The ViewParent import stays in use because the helper reads into that type.

Two messages show that delivery is unchanged. First, a message with getReceivers() returning null. Today it takes the else branch and reaches rxBusObserver. With the predicate, the first operand of the || is true, so it is delivered and Arrays.asList is never called. If its event type is RxEventType.FINISH, finish() still runs on the main thread. Second, a message whose receivers array holds only BaseFrg.class, observed by a concrete subclass of BaseFrg. Today getReceivers() is non-null, and contains(getClass()) compares against the subclass's own Class object, which is not equal to BaseFrg.class, so the message is dropped. Under the new predicate, the null test is false and contains returns false, so the method returns false and the message is dropped the same way. A receivers array that contains the subclass's exact class gives true under both versions.

A few other things need checking. The scheduler order, subscribeOn io then observeOn main thread, must stay exactly as it is. The subscription must still be assigned before mIPrompt is created, so the order of statements in onCreate does not move. Arrays is still used by the predicate, and Schedulers and AndroidSchedulers by the new method, so no import becomes unused and none needs adding. Because the short RxBus name resolves to the same imported class, dropping the fully qualified form changes nothing at runtime.

A test should pin the delivery rule: a null receivers array is delivered, an array with the exact runtime class is delivered, and an array with only a superclass or an unrelated class is not. It should check that after onDestroy the subscription reports isUnsubscribed. It should check that a second onCreateView returns the same view, detached from its first container, without running create or the listeners again. Finally, clearView on a fragment whose view sits in a container should leave that container empty, and calling clearView before any content view is set should do nothing.

@@ -110,18 +110,9 @@
         //设置有菜单
         setHasOptionsMenu(true);
         initCreate(savedInstanceState);
-        // A message with null receivers reaches every subscribed fragment. Otherwise it is
-        // delivered only when its receivers array holds this fragment's exact runtime class, since
-        // Class equality ignores subclasses. Delivery happens on the main thread.
-        subscription = com.alrolio.aframe.tools.rxbus.RxBus.getInstance().toObserverable(RxMessage.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(rxMessage -> {
-            if (rxMessage.getReceivers() != null) {
-                if (Arrays.asList(rxMessage.getReceivers()).contains(getClass())) {
-                    rxBusObserver(rxMessage);
-                }
-            } else {
-                rxBusObserver(rxMessage);
-            }
-        });
+        // Messages addressed to this fragment reach rxBusObserver on the main thread; see
+        // isRxMessageFor for the addressing rule.
+        subscription = subscribeRxBus();
         // showPrompt and hidePrompt check this for null and do nothing before it is set.
         mIPrompt=new DefaultPrompt(getContext());
     }
@@ -179,8 +170,9 @@
         }
         // A view that still has a parent cannot be added to a new one, so it is detached from the
         // old container first. This requires create to have set contextView.
-        if(contextView.getParent() !=null && contextView.getParent() instanceof ViewGroup) {
-            ((ViewGroup)contextView.getParent()).removeView(contextView);
+        ViewGroup oldParent=contextViewParent();
+        if(oldParent!=null) {
+            oldParent.removeView(contextView);
         }
         return contextView;
     }
@@ -196,6 +188,31 @@
     public Subscription subscription;
     public void postRxMsg(RxMessage rxMessage) {
         RxBus.getInstance().post(rxMessage);
+    }
+
+    /**
+     * Subscribes to RxMessage events on the bus. Messages are observed on the main thread and
+     * handed to rxBusObserver only when isRxMessageFor accepts them.
+     */
+    private Subscription subscribeRxBus() {
+        return RxBus.getInstance().toObserverable(RxMessage.class)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(rxMessage -> {
+                    if (isRxMessageFor(rxMessage)) {
+                        rxBusObserver(rxMessage);
+                    }
+                });
+    }
+
+    /**
+     * A message with null receivers reaches every subscribed fragment. Otherwise it is meant for
+     * this fragment only when its receivers array holds this fragment's exact runtime class, since
+     * Class equality ignores subclasses.
+     */
+    private boolean isRxMessageFor(RxMessage rxMessage) {
+        return rxMessage.getReceivers() == null
+                || Arrays.asList(rxMessage.getReceivers()).contains(getClass());
     }
 
 
@@ -224,9 +241,7 @@
         //移除请求
         OkGo.getInstance().cancelTag(this);
         //rxbus取消注册
-        if (!subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        rxBusObserverDestroy(subscription);
         //图片加载框架取消
         if (Util.isOnMainThread()) {
             // Glide's memory is cleared only on the main thread; on other threads the step is
@@ -302,13 +317,22 @@
      */
     public void clearView() {
         if (contextView!=null) {
-            ViewParent parent=contextView.getParent();
+            ViewGroup parent=contextViewParent();
             // removeAllViewsInLayout clears every child of the parent, not only this fragment's
             // view.
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup)parent).removeAllViewsInLayout();
+            if (parent!=null) {
+                parent.removeAllViewsInLayout();
             }
         }
+    }
+
+    /**
+     * The ViewGroup that currently holds the content view, or null when the view has no parent
+     * or its parent is not a ViewGroup. contextView must be set before this is called.
+     */
+    private ViewGroup contextViewParent() {
+        ViewParent parent=contextView.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
     }
 
     /**
